When the slideshow photo timer dialog is misused or cannot be built, the failure says almost nothing useful. Reading or setting the picker too early gives a bare uninitialized-property error, a missing or wrong view in the layout gives a null or cast error, an empty label list fails inside NumberPicker, and a missing activity gives "Activity cannot be null". Each of these should be an IllegalStateException that names this dialog and says what is wrong. For early picker calls it should also say why the picker is absent. Working calls, including out-of-range values passed to the setter, must behave as they do now.

The fragment has two moments at which it can fail: while onCreateDialog builds the dialog, and when a caller reads or sets the picker. In both, the code detects almost nothing itself. It leans on Kotlin and on the platform to throw, and those errors describe a language-level symptom rather than the state of this dialog.

The clearest case is the pair of picker methods. Both touch slideshowPhotoTimerDialogNumberPicker directly, and that property is a lateinit which stays empty until onCreateDialog runs. If a caller asks for the value straight after newInstance, it gets an UninitializedPropertyAccessException saying that lateinit property slideshowPhotoTimerDialogNumberPicker has not been initialized. That is true, but it does not tell the caller that the right moment is after notifyPresenterOfOnCreateDialog.

This ordering mistake is easy to make. EditingActivity creates the fragment through newInstance and keeps the result in a field of its own, so it probably holds a reference before the dialog has been built. Between those two points the public methods look usable and are not. The message is the only place where the code can explain that at the time it matters.

Two different situations leave the picker empty, so I want the message to separate them. A fragment that has its listener only needs to wait for onCreateDialog. A fragment without a listener was not created through newInstance, and it closes without ever building a picker, so waiting is pointless. Checking whether slideshowPhotoTimerDialogListener is initialized is enough to choose between the two explanations, and no new state is needed.

For example, calling notifyViewToSetSlideshowPhotoTimerNumberPickerValue(2) on a fresh fragment from newInstance currently fails with the lateinit message, which mentions neither the call nor the 2. With the new check it fails with "SlideshowPhotoTimerDialogFragment cannot set the picker value to 2: onCreateDialog has not assigned the picker yet, so wait for notifyPresenterOfOnCreateDialog". The getter reports "read the picker value" in the same position.

I considered returning a default such as 0 from the getter and ignoring an early set. That would be worse, because 0 is a valid index meaning the first label, so the caller could store a choice that the user never made. Holding an early value and applying it later would be a new feature with its own questions. Failing is still right here, and only the explanation needs to improve.

On the building side, the three lookups have the same weakness. The picker lookup casts the result of findViewById to NumberPicker, so a missing view gives a null cast error and a view of another class gives a ClassCastException. The confirm and cancel lookups call setOnClickListener on the result at once, so a missing view there is a NullPointerException. If the confirm view were dropped from the layout, the new message would end with "fragment_dialog_slideshow_photo_timer has no view with id fragmentDialogSlideshowPhotoTimerConfirmView", which points straight at the file to repair.

One small lookup function can serve all three views, since each of them is required. The platform has requireViewById, but on View it needs API level 28 and its message does not name the id, so it would not achieve the goal. I take the name from the view's resources with getResourceEntryName, so the message cannot drift from the id being looked up. The function returns a plain View, and the picker call handles the wrong-class case separately, because that is the only lookup that needs a specific class.

The labels also deserve a check. The picker range runs from 0 to displayValues.size - 1, so an empty array would ask for a maximum of -1. NumberPicker would then fail on its own terms, without mentioning CommonConstants.displaySlideshowChangePhotoTimer. I test for emptiness before the picker is looked up and name that constant. An array with a single label still passes and gives the range 0 to 0, which is legitimate.

The final throw already uses IllegalStateException, and only its text is poor: "Activity cannot be null" could come from any fragment. I keep the type and say that this fragment is not attached to an activity. Because this case, the labels and the lookups all mean that the dialog cannot be built, one function creates the exception with a common prefix. The picker methods have their own wording, because at that point the problem is the timing of a call and not the construction.

The visible change for callers is the exception type in the early-call, layout and empty-label cases. Code that catches UninitializedPropertyAccessException specifically would stop matching, although catching that to detect ordering seems unlikely, and a search for such a catch is worth doing. Method names, parameters and return types stay as they are. I deliberately leave the range of the setter alone: NumberPicker clamps an out-of-range index, and a caller may pass a stored value that relies on it. The comments that mention the old exception have to follow the new behaviour.

Tests should pin down the type and the distinguishing part of each message. The getter and the setter on a fragment from newInstance that has not been shown should throw IllegalStateException mentioning notifyPresenterOfOnCreateDialog, and the setter's message should contain the value passed. The getter on a fragment constructed directly should mention newInstance instead. Once the dialog has been created, setting 2 and reading it back should still give 2, provided there are at least three labels, and a value beyond the last index should still be clamped. The layout and label failures are harder to provoke without test resources, so reading those branches carefully is probably enough.

@@ -5,6 +5,8 @@
  * confirm and cancel views to the listener. It then tells the listener the dialog exists and
  * builds an AlertDialog with a styled custom title. The public methods read, set or close the
  * picker dialog, and the picker ones work only after onCreateDialog has assigned the picker.
+ * Calling those earlier, or building the dialog from a broken layout or an empty label list,
+ * fails with an IllegalStateException that names this dialog and says what is wrong.
  */
 package com.cg.android.countdownlibrary.fragments
 
@@ -45,8 +47,8 @@
      */
     internal lateinit var slideshowPhotoTimerDialogListener: SlideshowPhotoTimerDialogListener
     /**
-     * Assigned in onCreateDialog; the get and set methods throw
-     * UninitializedPropertyAccessException if called before that.
+     * Assigned in onCreateDialog; the get and set methods throw an IllegalStateException that
+     * names the refused call and the reason if called before that.
      */
     internal lateinit var slideshowPhotoTimerDialogNumberPicker: NumberPicker
 
@@ -80,8 +82,20 @@
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater
             inflater.inflate(R.layout.fragment_dialog_slideshow_photo_timer, null).apply {
-                slideshowPhotoTimerDialogNumberPicker =
-                    findViewById(R.id.fragmentDialogSlideshowPhotoTimerNumberPicker) as NumberPicker
+                // An empty label list would ask for a maxValue of -1, so it is reported here by
+                // name instead of failing inside NumberPicker.
+                if (displayValues.isEmpty()) {
+                    throw dialogBuildException(
+                        "CommonConstants.displaySlideshowChangePhotoTimer has no labels"
+                    )
+                }
+                val pickerView =
+                    findRequiredView(this, R.id.fragmentDialogSlideshowPhotoTimerNumberPicker)
+                slideshowPhotoTimerDialogNumberPicker = pickerView as? NumberPicker
+                    ?: throw dialogBuildException(
+                        "fragmentDialogSlideshowPhotoTimerNumberPicker is a " +
+                            "${pickerView.javaClass.simpleName}, not a NumberPicker"
+                    )
                 // minValue 0 and maxValue size - 1 give one picker position per label; with 5
                 // labels the picker runs 0 to 4.
                 slideshowPhotoTimerDialogNumberPicker.displayedValues = displayValues
@@ -92,10 +106,10 @@
 
                 // These handlers only notify the listener; the dialog stays open until
                 // notifyViewToDismiss or another dismiss call.
-                findViewById<View>(R.id.fragmentDialogSlideshowPhotoTimerConfirmView).setOnClickListener {
+                findRequiredView(this, R.id.fragmentDialogSlideshowPhotoTimerConfirmView).setOnClickListener {
                     slideshowPhotoTimerDialogListener.notifyPresenterOfSlideshowPhotoTimerConfirmClick()
                 }
-                findViewById<View>(R.id.fragmentDialogSlideshowPhotoTimerCancelView).setOnClickListener {
+                findRequiredView(this, R.id.fragmentDialogSlideshowPhotoTimerCancelView).setOnClickListener {
                     slideshowPhotoTimerDialogListener.notifyPresenterOfSlideshowPhotoTimerCancelClick()
                 }
             }.also { slideshowPhotoTimerDialogView ->
@@ -124,7 +138,7 @@
 
                 return builder.create()
             }
-        } ?: throw IllegalStateException("Activity cannot be null")
+        } ?: throw dialogBuildException("the fragment is not attached to an activity")
     }
 
 
@@ -135,16 +149,60 @@
 
     /**
      * Returns the selected index, not the label; 2 means displayValues[2].
+     *
+     * @throws IllegalStateException if onCreateDialog has not assigned the picker.
      */
     fun notifyViewToGetSlideshowPhotoTimerNumberPickerValue(): Int {
+        checkPickerAssigned("read the picker value")
         return slideshowPhotoTimerDialogNumberPicker.value
     }
 
     /**
      * With wrapping off, NumberPicker clamps an out-of-range value to 0 or size - 1.
+     *
+     * @throws IllegalStateException if onCreateDialog has not assigned the picker.
      */
     fun notifyViewToSetSlideshowPhotoTimerNumberPickerValue(slideshowPhotoTimer: Int) {
+        checkPickerAssigned("set the picker value to $slideshowPhotoTimer")
         slideshowPhotoTimerDialogNumberPicker.value = slideshowPhotoTimer
     }
 
+    /**
+     * Fails when the picker is not assigned, naming the refused call and the reason: a fragment
+     * without a listener never builds a picker, while one from newInstance only has to wait for
+     * onCreateDialog.
+     */
+    private fun checkPickerAssigned(refusedCall: String) {
+        check(::slideshowPhotoTimerDialogNumberPicker.isInitialized) {
+            val reason = if (::slideshowPhotoTimerDialogListener.isInitialized) {
+                "onCreateDialog has not assigned the picker yet, " +
+                    "so wait for notifyPresenterOfOnCreateDialog"
+            } else {
+                "the fragment was not created through newInstance, " +
+                    "so it closes without building a picker"
+            }
+            "SlideshowPhotoTimerDialogFragment cannot $refusedCall: $reason"
+        }
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, and names its id when the inflated layout
+     * does not contain it.
+     */
+    private fun findRequiredView(dialogView: View, viewId: Int): View {
+        return dialogView.findViewById<View>(viewId) ?: throw dialogBuildException(
+            "fragment_dialog_slideshow_photo_timer has no view with id " +
+                dialogView.resources.getResourceEntryName(viewId)
+        )
+    }
+
+    /**
+     * Creates the exception for every problem that stops onCreateDialog from building the dialog.
+     */
+    private fun dialogBuildException(problem: String): IllegalStateException {
+        return IllegalStateException(
+            "SlideshowPhotoTimerDialogFragment cannot build its dialog: $problem"
+        )
+    }
+
 }
